The mine page sets up the header avatar in two separate places with the same placeholder, error image and target view, so a change to how the avatar looks can easily miss one of them. Define the avatar's appearance once, with no visible difference for users.

The header avatar is drawn from two paths. The user-entity path calls ImageLoader with entity.headPortrait, and onPhotoEvent calls it with AccountManager.instance.getUser()?.headPortrait. Both calls pass activity, the same R.drawable.common_icon_login_user_pic for placeholder and error, and mBinding.photoImage. Only the source of the portrait differs, yet the comment explaining the drawable and the 10dp radius sits on just one of the calls. Anyone who changes the default picture or the radius there has no hint that onPhotoEvent needs the same change, and the avatar would then look different depending on which path drew it last.

I move the load into one private function, loadAvatar, which takes a UserEntity? and reads user?.headPortrait itself. Passing the user rather than the portrait keeps both call sites to a single line and matches the nullable result of getUser() that onPhotoEvent already works with. I considered letting the user-entity path call onPhotoEvent, but that function needs an AppLiveEvent and reads the stored account again, so the entity just received would reach the header only indirectly. I leave the name text where it is, because each path assigns it in one line and the drift risk lies in the longer image call.

The results do not change. If entity.headPortrait is "a.png", ImageLoader receives "a.png" today, and it receives "a.png" through loadAvatar(entity) as well. If no account is stored when the photo event arrives, getUser()?.headPortrait is null today, and user?.headPortrait is null in the new function, so the loader still gets null with the same default drawables. onPhotoEvent still sets the name first and then loads the avatar, and it still reads the stored account rather than the event, so its comment remains true. The explanation of the drawable and the radius moves onto loadAvatar, where it covers both paths.

Nothing outside the fragment needs to follow. MainActivity only calls MineFragment.newInstance(), and the binding classes only refer to MenuClickHandler; neither depends on how the avatar is loaded. A test would pin down that both paths hand the loader the same drawables, target view and radius, and that a missing stored user still leads to a load with a null portrait instead of a skipped one.

@@ -138,16 +138,7 @@
             } else {
                 mBinding.nameTypeText.visibility = View.GONE
             }
-            // The default avatar serves as both placeholder and error image, and the radius is
-            // 10dp converted to pixels.
-            ImageLoader.getInstance().load(
-                activity,
-                entity.headPortrait,
-                R.drawable.common_icon_login_user_pic,
-                R.drawable.common_icon_login_user_pic,
-                mBinding.photoImage,
-                DensityUtils.intDpToPx(10)
-            )
+            loadAvatar(entity)
         }
     }
 
@@ -155,9 +146,17 @@
         // Name and avatar are read from AccountManager rather than from the event, so the header
         // shows whatever user was last saved.
         mBinding.nameText.text = AccountManager.instance.getUser()?.userName
+        loadAvatar(AccountManager.instance.getUser())
+    }
+
+    /**
+     * The default avatar serves as both placeholder and error image, and the radius is 10dp
+     * converted to pixels.
+     */
+    private fun loadAvatar(user: UserEntity?) {
         ImageLoader.getInstance().load(
             activity,
-            AccountManager.instance.getUser()?.headPortrait,
+            user?.headPortrait,
             R.drawable.common_icon_login_user_pic,
             R.drawable.common_icon_login_user_pic,
             mBinding.photoImage,
